The unencrypted-database fallback switch in the asset properties file only takes effect when written literally as "true". Common spellings like "1", "yes" or "on" are silently read as off, so the option seems to be ignored. The asset file should accept these spellings too.

AssetConfig.getBoolean reads the trimmed property value through getValue. If the value is non-empty, it returns Boolean.parseBoolean(value). That method is only true for a case-insensitive "true", so anything else comes out false. Today fromAssetConfig uses getBoolean only for the database fallback flag. A properties file written by hand with allow-style values such as "1" or "yes" therefore turns the option off, with no log line or exception to show it. The metadata path reads its flag with Bundle.getBoolean, which takes a typed manifest boolean, so the problem is limited to the text-based asset file.

I want to widen what counts as true and keep everything else as it is. I am adding a small private static helper inside AssetConfig and calling it from the non-empty branch of getBoolean. The empty-value branch, with its step and counterNext bookkeeping and its fallback result, stays untouched. A helper keeps the accepted spellings in one place, so any other boolean key the asset file gains later parses the same way. I considered a strict parser that rejects unknown words, but that could throw from a branch that never threw before, and the exception would land in the per-key catch in fromAssetConfig. Keeping Boolean.parseBoolean as the final step means unknown text still reads as false, as it does now.

The value is already trimmed and non-empty when it reaches getBoolean, because fromProperties trims it and drops empty entries. So the helper does not need to handle null or padding. "yes" and "on" are compared case-insensitively, which matches how "true" is handled. "1" is compared exactly. "no", "off" and "0" need no special handling, because parseBoolean already returns false for them. A test should check that "1", "YES" and "on" give true, that "true" and "TRUE" still give true, and that "0", "no" and "maybe" still give false.

For example, a value of "yes" gives false from the current lines and true from the new ones. "1" also moves from false to true. "true" gives true under both, and "maybe" gives false under both.

@@ -619,11 +619,19 @@
             boolean empty = TextUtils.isEmpty(value);
             boolean fallback = true;
             if (!empty) {
-                return Boolean.parseBoolean(value);
+                return parseFlag(value);
             }
             int step = counter + 35;
             counterNext = step % 128;
             return step % 2 != 0 ? false : fallback;
+        }
+
+        // Accepts "true", "yes", "on" (any case) and "1" as enabled; anything else is disabled.
+        private static boolean parseFlag(String value) {
+            if ("1".equals(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+                return true;
+            }
+            return Boolean.parseBoolean(value);
         }
 
         // Maps the encoded values in reverse order through the key table; the result is stored in out[0].
